Injecting an existing ListingLoanViewModel is not all-or-nothing. Each provider is read and its value written straight into the view model before the next provider is read. If any provider throws, or hands back a value of the wrong type, the view model is left half-injected: some fields are filled and the rest keep their old values. Nothing signals that the object is in this mixed state.

Injection should either fill all twelve fields or change none of them. Providers should still be read in today's order, and each at most once per call.

Today `injectMembers(ListingLoanViewModel)` interleaves reading and writing. Each line calls one provider, casts the result and hands it to a setter. The setters are the eight base view model setters, the three loan view model setters and this class's own static `injectListingRepository`. The method's own javadoc admits the consequence: if a provider throws, the fields set before it stay set and the rest are left as they were.

That is the weakness I want to remove. A members injector exists to bring an already constructed object into a usable state. Stopping halfway produces an object that neither matches what it was before nor what it should be afterwards. If anything catches the exception and keeps using the view model, it runs with a mix of fresh dependencies and stale or null ones. Nothing on the object tells it which is which.

There are two ways this can happen. The obvious one is a provider whose `get` throws, for example a binding that fails to build. The second is specific to this class. Every provider field is a raw `Provider` and every value is cast right before use. A binding wired to the wrong type therefore surfaces as a `ClassCastException` only when its line is reached. The last provider, `listingRepositoryProvider2`, is the most exposed. It is cast to `AlgoliaLocationsRepository` although it feeds a field called `listingRepository`. A loosely typed binding there fails only after the other eleven fields are already written.

Here is a concrete case. Suppose providers one through eleven return correct values and `listingRepositoryProvider2.get()` returns some `LocationsRepository` that is not an `AlgoliaLocationsRepository`. Today the call writes the currency, area, property types, network, preference, language, user manager and user data fields through `BaseViewModel_MembersInjector`. It writes the locations repository, listing repository and second user manager through `ApplyForLoanViewModel_MembersInjector`. Then it throws on the cast, leaving `listingRepository` as it was, probably null on a fresh instance. After the fix the same call reads all twelve providers, throws the same `ClassCastException` on the twelfth cast, and has written no field at all.

A second case: `networkUtilsProvider.get()` throws. Today the currency, area and property types fields are set and everything from network utils on is untouched. After the fix nothing is set. In both versions providers five through twelve are never read, because the exception leaves the method at the same point in the read sequence.

The fix I am choosing is to split the method into two phases. First, read every provider in exactly today's order, cast each value to its target type and keep it in a local variable. Only when all twelve values are in hand, call the same setters in the same order as today. The cast is the only step in the method besides `get` that can fail on bad wiring, and it moves into the first phase. The second phase then consists only of the setter calls.

The code suggests another route: keep the interleaving but wrap it in a try block and roll back on failure. That does not work here. This class only has setters for these fields, not getters, so it cannot learn the previous values to restore them. Writing null back would be wrong for an instance that was already injected once. Snapshotting first needs no knowledge of the old state, which is why I prefer it.

I also considered giving the class real generic types, a `MembersInjector<ListingLoanViewModel>` with typed providers. That would turn some wrong-type bindings into compile errors. But it changes the constructor's and `create`'s parameter types. The factory and whatever builds this injector pass raw providers today, and I do not want to disturb their signatures for a fix that is about runtime state. The casts stay where they are, only earlier.

Order matters, and I am keeping it. Providers are read in the same sequence as before, so a provider with side effects, or one that depends on another having been read, behaves as it does now. The setters are also called in the same sequence. The `AlgoliaLocationsRepository` is still written last through `injectListingRepository`, the static method the factory also calls, so that write still goes through one place. Each provider is still read at most once per call, which the file header promises.

There is one observable difference apart from the fix itself: a null `instance`. Today the first provider is read and the first setter probably throws `NullPointerException` right away. After the change all twelve providers are read before the first setter throws. The exception type is the same, but more providers are consulted first. That only affects a caller already misusing the injector, so I accept it. The `Object` overload is unchanged and still fails its cast before any provider is read when handed something that is not a `ListingLoanViewModel`.

The setters themselves presumably just assign fields. The static `injectListingRepository` certainly does, storing null without a check. The base and loan injector setters are probably the same kind of plain assignment, which still has to be checked. If they are, the write phase cannot fail on a non-null instance and the all-or-nothing guarantee holds. If one of them did more work, the guarantee would shrink to "no field is written unless every provider succeeds". That is still a strict improvement.

Several comments become false or incomplete. The method javadoc describing partial injection has to state the new guarantee. The file header says providers are read only during injectMembers, once per call, and it should add that all are read and cast before any write. The javadoc on `listingRepositoryProvider2` says it is cast in injectMembers and stored. It should say the cast happens before any field is written and the store comes last. The constructor javadoc explains what wrong wiring would go unnoticed. It gains a sentence on what wrong-type wiring now does. The two inline comments about the differing locations repository types and the second user manager stay true, and I keep them beside the reads they describe.

A test should build the injector with recording providers and a fresh view model. One case makes the twelfth provider return a plain `LocationsRepository` and asserts the `ClassCastException` is thrown. It also asserts that all eleven other fields, and `listingRepository`, are still in their initial state. Another case makes the fourth provider throw. It asserts only providers one through four were called, in order, and no field changed. A happy-path case asserts every field is set, with the two user manager fields taken from their own providers. A last case asserts each provider was called exactly once and in today's sequence.

@@ -4,7 +4,8 @@
  * construction step. Eight values go through the base view model injector and three through the
  * loan view model injector. The AlgoliaLocationsRepository goes through this class's static
  * injectListingRepository, which the factory also calls. Providers are read only during
- * injectMembers, each one once per call.
+ * injectMembers, each one once per call, and all twelve are read and cast before any field is
+ * written, so a provider that throws or returns the wrong type leaves the view model untouched.
  */
 package com.ixrotor.main.browselisting.viewmodels;
 
@@ -54,14 +55,16 @@
   private final Provider userManagerProvider2;
 
   /**
-   * Cast to AlgoliaLocationsRepository in injectMembers and stored in the view model's
-   * listingRepository field.
+   * Read last and cast to AlgoliaLocationsRepository in injectMembers before any field is
+   * written, then stored in the view model's listingRepository field after the other eleven.
    */
   private final Provider listingRepositoryProvider2;
 
   /**
    * Arguments are matched by position and all are raw. Swapping the two user manager providers
-   * would go unnoticed, since both values are cast to UserManager.
+   * would go unnoticed, since both values are cast to UserManager. A provider wired to a value of
+   * the wrong type shows up as a ClassCastException from injectMembers, before any field of the
+   * view model is set.
    */
   public ApplyForLoanViewModelMembersInjector(Provider currencyRepositoryProvider,
                                               Provider areaRepositoryProvider,
@@ -125,27 +128,43 @@
   }
 
   /**
-   * Same sequence as the factory's get. If a provider throws, the fields set before it stay set
-   * and the rest are left as they were.
+   * Reads the providers in the same sequence as the factory's get, but reads and casts all twelve
+   * before writing any field. If a provider throws or returns a value of the wrong type, the
+   * instance is left exactly as it was; fields are set only once every value is in hand.
    */
   public void injectMembers(ListingLoanViewModel instance) {
-    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, (CurrencyRepository) currencyRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectAreaRepository(instance, (AreaRepository) areaRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, (PropertyTypesRepository) propertyTypesUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectNetworkUtils(instance, (NetworkUtils) networkUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, (PreferenceHandler) preferenceHandlerProvider.get());
-    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, (LanguageConfigurationUtils) languageConfigurationUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectUserManager(instance, (UserManager) userManagerProvider.get());
-    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, (UserDataInfoDao) userDataInfoDaoProvider.get());
+    // Read phase: every get and every cast happens here, in the original order.
+    CurrencyRepository currencyRepository = (CurrencyRepository) currencyRepositoryProvider.get();
+    AreaRepository areaRepository = (AreaRepository) areaRepositoryProvider.get();
+    PropertyTypesRepository propertyTypesUtils = (PropertyTypesRepository) propertyTypesUtilsProvider.get();
+    NetworkUtils networkUtils = (NetworkUtils) networkUtilsProvider.get();
+    PreferenceHandler preferenceHandler = (PreferenceHandler) preferenceHandlerProvider.get();
+    LanguageConfigurationUtils languageConfigurationUtils = (LanguageConfigurationUtils) languageConfigurationUtilsProvider.get();
+    UserManager userManager = (UserManager) userManagerProvider.get();
+    UserDataInfoDao userDataInfoDao = (UserDataInfoDao) userDataInfoDaoProvider.get();
     // The loan view model's locations repository comes from a different provider, with a different
-    // type, than the AlgoliaLocationsRepository set last.
-    ApplyForLoanViewModel_MembersInjector.injectLocationsRepository(instance, (LocationsRepository) locationsRepositoryProvider.get());
-    ApplyForLoanViewModel_MembersInjector.injectListingRepository(instance, (ListingRepository) listingRepositoryProvider.get());
+    // type, than the AlgoliaLocationsRepository read last.
+    LocationsRepository locationsRepository = (LocationsRepository) locationsRepositoryProvider.get();
+    ListingRepository listingRepository = (ListingRepository) listingRepositoryProvider.get();
     // Uses the second user manager provider, so this field and the base view model's field may
     // hold different instances, depending on the bindings' scopes.
-    ApplyForLoanViewModel_MembersInjector.injectUserManager(instance, (UserManager) userManagerProvider2.get());
+    UserManager loanUserManager = (UserManager) userManagerProvider2.get();
+    AlgoliaLocationsRepository algoliaListingRepository = (AlgoliaLocationsRepository) listingRepositoryProvider2.get();
+
+    // Write phase: only reached once all twelve values are read and cast, in the original order.
+    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository);
+    BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository);
+    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesUtils);
+    BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils);
+    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler);
+    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, languageConfigurationUtils);
+    BaseViewModel_MembersInjector.injectUserManager(instance, userManager);
+    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDao);
+    ApplyForLoanViewModel_MembersInjector.injectLocationsRepository(instance, locationsRepository);
+    ApplyForLoanViewModel_MembersInjector.injectListingRepository(instance, listingRepository);
+    ApplyForLoanViewModel_MembersInjector.injectUserManager(instance, loanUserManager);
     // Goes through the static setter, the one place that writes this field for both this injector
     // and the factory.
-    injectListingRepository(instance, (AlgoliaLocationsRepository) listingRepositoryProvider2.get());
+    injectListingRepository(instance, algoliaListingRepository);
   }
 }
